The registry has three different loops that walk its entries for a model class: build, getModelLoaders and getDataClasses. The first two each repeat the same steps of marking an entry as loading, calling its factory and unmarking it. getModelLoaders even copies the factory call and null check that buildModelLoader already wraps. The model-class test is also written out by hand outside ModelLoaderEntry. Fixing the skip handling or the null check in one of these places can quietly miss the other. I want that logic in one place, with results, order, messages and exceptions unchanged.

Both build and getModelLoaders walk this.entries in insertion order. For each entry they check loadingEntries, and for a matching entry they add it to loadingEntries, call its factory with this registry, collect the resulting loader and remove the entry again. build uses entry.handles(cls, cls2) to match and sets z whenever it meets an entry that is already loading. getModelLoaders uses entry.modelClass.isAssignableFrom(cls) and silently passes over loading entries. It also inlines Objects.requireNonNull(entry.factory.c(this), "Argument must not be null") instead of calling buildModelLoader, which does exactly that. getDataClasses repeats the same model-class test a third time. That test is really a property of an entry, and the entry class already owns the two-class version of it.

The guard against endless recursion is the point of loadingEntries, and it should exist once. I want to fold the loop into a single private method. It takes the requested model class, an optional data class and the list to fill. It returns whether any entry was skipped because its factory was already running. A null data class means "any data class", which is what getModelLoaders needs. build passes its cls2 and uses the returned flag as z. getModelLoaders passes null and ignores the flag. Both now go through buildModelLoader, so the null check and its message come from one place.

For matching, I want to give ModelLoaderEntry a one-argument handles(Class<?>) that checks only the model class. The existing two-argument handles then calls it and adds the data-class check. getDataClasses and the new helper use the one-argument form. The two-argument method keeps its signature and meaning, and the new method is an overload on a public nested class, so nothing that already calls handles breaks.

I also looked at moving the try/catch that clears loadingEntries into the helper. In build, though, that catch also covers the throw of Registry.NoModelLoaderAvailableException and the b21 construction. Today a build that finds no loader clears loadingEntries on the way out. If the catch sat only around the loop, that case would stop clearing, and a factory that catches the exception would behave differently in nested calls. So both public methods keep their own catch blocks. The helper does not catch at all; an exception from a factory passes through it and reaches the same clear-and-rethrow as before. getModelLoaders becomes slightly simpler, because it can return the list from inside the try and drop the second local.

A predicate parameter would be another option, but this Android code may run where java.util.function is not available. Only two kinds of match exist, so the nullable data class is the smaller and safer choice. The skip comment that explains reentrancy moves into the helper, where the contains check now sits.

Here is an example. Entry A is String→InputStream and entry B is Object→InputStream, in that order. When getModelLoaders(String.class) is called from the top, the old loop builds A's loader, then B's, and returns [A-loader, B-loader]. The new path walks the same entries in the same order, matches both on the model class alone, and returns the same list. Now suppose A's factory itself calls build(String.class, InputStream.class). A is in loadingEntries, so the old code sets z to true and collects only B's loader. The list has one element, so it returns B's loader directly. The helper returns true for the skip and fills the list with B's loader, so build returns the same thing.

A second case: with only entry A registered, A's factory calls build(String.class, InputStream.class). The old code skips A, sets z, finds nothing else and returns emptyLoader. The new code gets true from the helper and an empty list, so it also reaches the emptyLoader branch. If the registry is empty and nothing is loading, both versions throw NoModelLoaderAvailableException, and the catch still clears loadingEntries first.

There are some edge cases. Inside getModelLoaders the skipped flag is discarded, which matches the old behaviour of passing over loading entries without any further effect. buildModelLoader is generic and returns c11<Model, Data>. The collected lists stay raw ArrayList in both callers, as they are today, so the b21 constructor call and the return types compile as before. The unchecked conversion to the helper's List<c11<?, ?>> parameter only adds a warning. A factory that returns null still produces a NullPointerException with "Argument must not be null", now from the same spot for both callers. The loop in removeLoaders stays as it is, because it removes entries and never calls factories.

Tests should pin down that getModelLoaders and build return loaders in entry order for overlapping entries. A nested build from inside a factory should get emptyLoader when the only match is the running entry. A factory that throws should leave loadingEntries empty afterwards. getDataClasses should still give distinct data classes in entry order, and handles with one and with two arguments should agree on the model-class part, including the Object-versus-String direction.

@@ -72,19 +72,7 @@
         boolean z;
         try {
             ArrayList arrayList = new ArrayList();
-            z = false;
-            for (ModelLoaderEntry<?, ?> entry : this.entries) {
-                // This entry's factory is already running higher up the same call chain, since
-                // synchronized is reentrant for the same thread; the entry is skipped and the skip
-                // is remembered.
-                if (this.loadingEntries.contains(entry)) {
-                    z = true;
-                } else if (entry.handles(cls, cls2)) {
-                    this.loadingEntries.add(entry);
-                    arrayList.add(buildModelLoader(entry));
-                    this.loadingEntries.remove(entry);
-                }
-            }
+            z = collectModelLoaders(cls, cls2, arrayList);
             // Several matches are combined with the shared list pool into one b21; a single match
             // is returned directly.
             if (arrayList.size() > 1) {
@@ -107,22 +95,38 @@
 
     @NonNull
     public synchronized <Model> List<c11<Model, ?>> getModelLoaders(@NonNull Class<Model> cls) {
-        ArrayList arrayList;
         try {
-            ArrayList arrayList2 = new ArrayList();
-            for (ModelLoaderEntry<?, ?> entry : this.entries) {
-                if (!this.loadingEntries.contains(entry) && entry.modelClass.isAssignableFrom(cls)) {
-                    this.loadingEntries.add(entry);
-                    arrayList2.add((c11) Objects.requireNonNull(entry.factory.c(this), "Argument must not be null"));
-                    this.loadingEntries.remove(entry);
-                }
-            }
-            arrayList = arrayList2;
+            ArrayList arrayList = new ArrayList();
+            collectModelLoaders(cls, null, arrayList);
+            return arrayList;
         } catch (Throwable th) {
             this.loadingEntries.clear();
             throw th;
         }
-        return arrayList;
+    }
+
+    /**
+     * Builds a loader from every entry that handles the requested classes, in entry order, and
+     * adds it to loaders. A null data class matches entries for any data class. Callers clear
+     * loadingEntries if this throws.
+     *
+     * @return true if an entry was skipped because its factory is already running
+     */
+    private boolean collectModelLoaders(@NonNull Class<?> cls, @Nullable Class<?> cls2, @NonNull List<c11<?, ?>> loaders) {
+        boolean skipped = false;
+        for (ModelLoaderEntry<?, ?> entry : this.entries) {
+            // This entry's factory is already running higher up the same call chain, since
+            // synchronized is reentrant for the same thread; the entry is skipped and the skip
+            // is remembered.
+            if (this.loadingEntries.contains(entry)) {
+                skipped = true;
+            } else if (cls2 == null ? entry.handles(cls) : entry.handles(cls, cls2)) {
+                this.loadingEntries.add(entry);
+                loaders.add(buildModelLoader(entry));
+                this.loadingEntries.remove(entry);
+            }
+        }
+        return skipped;
     }
 
     @NonNull
@@ -133,7 +137,7 @@
             // Collects distinct data classes in entry order without calling any factory; for
             // example, entries String→InputStream, String→File and Object→InputStream, queried
             // with String, give [InputStream, File].
-            if (!arrayList.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(cls)) {
+            if (!arrayList.contains(entry.dataClass) && entry.handles(cls)) {
                 arrayList.add(entry.dataClass);
             }
         }
@@ -168,10 +172,15 @@
             this.factory = factory;
         }
 
+        public boolean handles(@NonNull Class<?> cls) {
+            // The entry's model class must be a supertype of the requested one: an entry for
+            // Object matches a request for String, but not the reverse.
+            return this.modelClass.isAssignableFrom(cls);
+        }
+
         public boolean handles(@NonNull Class<?> cls, @NonNull Class<?> cls2) {
-            // The entry's classes must be supertypes of the requested ones: an entry for Object
-            // matches a request for String, but not the reverse.
-            return this.modelClass.isAssignableFrom(cls) && this.dataClass.isAssignableFrom(cls2);
+            // The data class must likewise be a supertype of the requested data class.
+            return handles(cls) && this.dataClass.isAssignableFrom(cls2);
         }
     }
 
